When a topic opens at a particular comment and that comment is no longer there, the list does not move at all, so the reader loses their place even if the comments around it did load. The list should then open at the closest later comment that loaded. If there is no later one, it should stay where it is, as today.

After a page loads, notifyPageLoaded looks through the list's data for a TComment whose id equals scrollTargetCommentId and scrolls to it, using half the list height as the offset. The only scroll call for a target sits inside that equality branch. If no comment matches, targetIndex stays at -1, the remembered last comment is reset through ResetLastCommentTransaction, the target is cleared, and nothing moves. One removed comment is therefore enough to lose the reader's place, although its neighbours may be right there in the loaded data.

Say the list holds comments 5, 7 and 9. With a target of 6, the present lines find nothing, run the reset and leave the list alone. With the new lines, 7 is the smallest id above 6 and sits at index 1, so the list scrolls to position 2, one further because of the same plus one the exact match already uses. With a target of 7, both versions scroll to position 2 and run no reset. With a target of 12, no loaded id is higher, so the list stays put in both.

I choose the next later comment because that is where reading would naturally continue. Taking the nearest id in either direction would be riskier: if the page that came back ends well before the target, it would throw the reader to the end of an unrelated page. Asking for a strictly higher id avoids that. If every loaded id is higher than the target, the lowest of them wins, which is the right spot when the missing comment stood just before the page. This relies on ids growing in the same order as the comments were written, which is probably so for a numeric key but should be checked against the server. I compare ids across the whole list and keep the smallest match, so the lookup itself does not depend on how the data is sorted.

The exact match keeps priority, and the reset still runs whenever the requested comment is missing, even if a substitute is found. For that reason the fallback gets its own variable and leaves targetIndex at -1, because finding a neighbour does not mean the remembered comment exists. Clearing the target afterwards also stays, so the fallback gets one attempt, just as the exact search does. The scroll arithmetic is now needed twice, so it moves into a small helper, which keeps the header offset and the half-height offset identical for both cases.

A test should pin down four cases: an exact match scrolls to that comment without a reset; a gap between loaded comments scrolls to the next higher id and still resets; a target above every loaded id causes no scroll but still resets; and unsorted data still yields the smallest higher id. Entries that are not TComment have to count towards the index while never being chosen, so one such entry ahead of the comments is worth including.

@@ -134,16 +134,20 @@
                     TComment comment = (TComment) obj;
                     if (comment.realmGet$pk_i_id().equals(topicActivity.scrollTargetCommentId)) {
                         targetIndex = topicActivity.commentList.getData().indexOf(obj);
-                        int yOffset = topicActivity.commentList.getHeight() / 2;
-                        ((LinearLayoutManager) topicActivity.commentList.getLayoutManager()).scrollToPositionWithOffset(targetIndex + 1, yOffset);
+                        scrollToCommentAt(targetIndex);
                         break;
                     }
                 }
             }
-            // When the target is not in this page, the remembered last comment is reset to 0 in
-            // the background, so later first loads stop asking for it. The target is cleared
-            // either way, so this step runs once.
+            // When the target is not in this page, the list opens at the closest later comment, if
+            // one is loaded. The remembered last comment is reset to 0 in the background, so later
+            // first loads stop asking for it. The target is cleared either way, so this step runs
+            // once.
             if (targetIndex == -1) {
+                int fallbackIndex = findClosestLaterComment(topicActivity.scrollTargetCommentId);
+                if (fallbackIndex != -1) {
+                    scrollToCommentAt(fallbackIndex);
+                }
                 RealmHelper.executeTransactionAsync(new ResetLastCommentTransaction(this));
             }
             topicActivity.scrollTargetCommentId = 0;
@@ -161,6 +165,32 @@
         // Clears the flag set by onNewCommentArrived, so the next pushed comment can schedule
         // another reload.
         topicActivity.isRefreshPending = false;
+    }
+
+    // Puts the comment at this data index half way down the list. The header takes position 0, so
+    // the comment's position is one higher than its index.
+    private void scrollToCommentAt(int dataIndex) {
+        int yOffset = topicActivity.commentList.getHeight() / 2;
+        ((LinearLayoutManager) topicActivity.commentList.getLayoutManager()).scrollToPositionWithOffset(dataIndex + 1, yOffset);
+    }
+
+    // Returns the data index of the loaded comment with the smallest id above commentId, or -1 when
+    // there is none. Example: with 5, 7 and 9 loaded, 6 gives the index of 7 and 12 gives -1.
+    private int findClosestLaterComment(long commentId) {
+        int closestIndex = -1;
+        long closestId = 0;
+        int index = 0;
+        for (Object obj : topicActivity.commentList.getData()) {
+            if (obj instanceof TComment) {
+                long id = ((TComment) obj).realmGet$pk_i_id();
+                if (id > commentId && (closestIndex == -1 || id < closestId)) {
+                    closestIndex = index;
+                    closestId = id;
+                }
+            }
+            index++;
+        }
+        return closestIndex;
     }
 
     @Override
